Every way of changing the screen in the tab host assembles its own fragment transaction. Switching tabs, pushing a screen, backing out one screen and returning a tab to its root each repeat the same steps. Each takes the shown fragment off, adds or reattaches the new top of the current tab, and commits synchronously. Going back one screen and returning to the root are the same operation with different depths, yet they are written twice. Each way must keep the tab lists and the fragment manager in step. Gather that shared logic so each navigation path states only what differs, with unchanged behaviour.

Four methods change what the content frame shows: switchTab, pushFragment, popFragment and popToRoot. Each begins a transaction and takes the visible fragment off the screen. switchTab and pushFragment detach it, while the two pop methods remove it. Each then puts the new top of the current tab on the screen and ends with commitNowAllowingStateLoss. The steps match and only small choices differ, but each method writes them out in full. The comment explaining why the commit is synchronous sits only in switchTab, even though all four depend on it.

The clearest duplication is between popFragment and popToRoot. popFragment removes the last element of the list and reattaches the new top. popToRoot removes elements in a loop until one is left, then reattaches the root. Both are "pop the current tab down to a given depth": popFragment is that with depth size minus one, and popToRoot with depth one. They differ only in guards. popToRoot returns early when the stack holds fewer than two fragments. popFragment has no guard and relies on onBackPressed calling it only when the size is above one.

I replace both with one private popTo(int depth). It returns if the stack already holds depth fragments or fewer. Otherwise it shows the toolbar and removes fragments from the top inside one transaction until depth remain, then reattaches the new top. Take a stack of four on a reselected tab: the old popToRoot removed three and attached the root, and popTo(1) removes the same three and attaches the same root. For a stack of three and the back key, popFragment removed index two and attached index one. popTo(2) removes one fragment and attaches the same index-one fragment. onBackPressed keeps its size check and passes stack.size() - 1, so the new guard never fires there. It only gives popTo a defined result for a caller that asks for nothing to happen. A depth below one would remove the root and then fail in top(), just as the old popFragment would on a one-element stack. I note in the comment that depth must be at least one.

The remaining duplication is the start and end of the transaction. The start, "detach the current top unless there is none", appears in switchTab with the currentTab >= 0 check, and in pushFragment without it. pushFragment only runs once a tab is showing, so the check is harmless there. I pull this into detachTop(), which begins a transaction, detaches top(currentTab) when currentTab is not negative, and returns the transaction.

The end, "show the current tab's top and commit now", has two forms. A fragment that has never been in the manager is added to R.id.content_frame, and one that has been detached is reattached. commitTop(transaction, firstShow) does that and commits. The comment about committing synchronously and allowing state loss moves there, so it now covers every path.

I thought about letting commitTop work out by itself whether the top is new, for instance by asking the fragment whether it is detached. The callers already know it for certain, though. switchTab knows from stack.isEmpty() before adding the root, pushFragment always adds, and popTo always reattaches. Passing that knowledge in is simpler and does not depend on how the fragment manager reports a fragment's state. I also considered one big helper taking a list of fragments to remove, but that only spreads popTo's loop over an extra parameter. Both other paths would pass an empty list.

The order of operations inside each transaction stays the same. switchTab still detaches the old tab's top before currentTab changes, because detachTop reads currentTab and must run first. It then adds or attaches the new tab's top. pushFragment still detaches and then adds, and popTo still removes and then attaches. showToolbar stays where it was: switchTab and popTo call it, and pushFragment still does not, because I am not changing the toolbar behaviour here.

One small order change is inside pushFragment. Today the new fragment is added to the list after the commit, so top(currentTab) in the transaction still names the covered fragment, and a comment says so. With the helpers, detachTop picks up the covered fragment while the list is unchanged. The fragment then joins the list, and commitTop reads it back as the new top to add. The transaction the manager sees is the same. The list now grows just before the commit instead of just after it, and nothing reads the list between those two points. I replace the stale comment with one describing the new order.

Several comments need to follow the code. The header names popFragment as one of the navigation methods, and that now becomes popTo. The tab listener's reselect handler calls popTo(1) instead of popToRoot(). The comment on currentTab says switchTab checks for -1. The check now sits in detachTop, so I reword that comment to say only that the first switch finds nothing to detach. popToRoot's worked example about a stack of four losing three fragments moves to popTo in terms of depth.

Nothing visible to other classes changes. pushFragment keeps its signature and public override, and SearchFragment and ProfileFragment call it exactly as before. popFragment and popToRoot were private, so renaming them breaks no caller. updateToolbarTitle, selectTab, showToolbar and hideToolbar are untouched. The back-key test drives onBackPressed, which keeps the same three branches.

A test should pin the cases the merge could break. Pushing twice on Home and pressing back should leave the first pushed fragment attached and the second removed, with a stack of two. Reselecting a tab three deep should leave only the root attached. Reselecting or pressing back at the root should change nothing. Switching to Search, pushing, switching to Home and back to Search should reattach the pushed fragment, not the root. That shows the first-visit flag is decided before the root is added.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list of fragments per bottom tab and shows only the top of the current tab's list in
  * content_frame. Selecting a tab runs switchTab, which detaches the old tab's top and attaches the
- * new one's, creating its root on the first visit. pushFragment and popFragment move within the
+ * new one's, creating its root on the first visit. pushFragment and popTo move within the
  * current tab. Every transaction commits at once, so the lists and the fragment manager stay in
  * step. Retrofit is initialised before any fragment can ask for a client.
  */
@@ -56,7 +56,7 @@
      */
     private final List<List<Fragment>> stacks = new ArrayList<>();
     /**
-     * Stays -1 until the first switch, so switchTab knows there is nothing to detach.
+     * Stays -1 until the first switch, so the first switch finds nothing to detach.
      */
     private int currentTab = -1;
 
@@ -93,7 +93,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                popToRoot();
+                // Depth 1 leaves only the tab's root.
+                popTo(1);
             }
         });
         selectTab(TAB_HOME);
@@ -121,24 +122,17 @@
 
     private void switchTab(int tab) {
         showToolbar();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.detach(top(currentTab));
-        }
+        // Detached before currentTab moves on, so it is the old tab's top that leaves the screen.
+        FragmentTransaction transaction = detachTop();
         currentTab = tab;
         List<Fragment> stack = stacks.get(tab);
         // The first visit builds the root and adds it; later visits reattach whatever was on top,
         // so a tab keeps its depth while it is away.
-        if (stack.isEmpty()) {
+        boolean firstVisit = stack.isEmpty();
+        if (firstVisit) {
             stack.add(rootFragment(tab));
-            transaction.add(R.id.content_frame, stack.get(0));
-        } else {
-            transaction.attach(top(tab));
-        }
-        // Committed synchronously, so currentTab and the lists agree with the fragment manager
-        // before the next call; allowing state loss keeps a switch after state is saved from
-        // throwing.
-        transaction.commitNowAllowingStateLoss();
+        }
+        commitTop(transaction, firstVisit);
     }
 
     private Fragment top(int tab) {
@@ -146,50 +140,71 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Begins a transaction that detaches the current tab's top, which stays in its list so it can
+     * be reattached later; before the first switch there is nothing to detach.
+     */
+    private FragmentTransaction detachTop() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab >= 0) {
+            transaction.detach(top(currentTab));
+        }
+        return transaction;
+    }
+
+    /**
+     * Ends a transaction by showing the current tab's top, adding it when it has never been shown
+     * and reattaching it otherwise.
+     */
+    private void commitTop(FragmentTransaction transaction, boolean firstShow) {
+        Fragment top = top(currentTab);
+        if (firstShow) {
+            transaction.add(R.id.content_frame, top);
+        } else {
+            transaction.attach(top);
+        }
+        // Committed synchronously, so currentTab and the lists agree with the fragment manager
+        // before the next call; allowing state loss keeps a change after state is saved from
+        // throwing.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void pushFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .detach(top(currentTab))
-                .add(R.id.content_frame, fragment)
-                .commitNowAllowingStateLoss();
-        // The list is updated after the commit, so top(currentTab) above still names the fragment
-        // being covered.
+        // The covered fragment is detached before the list grows, so afterwards the new fragment
+        // is the top that commitTop adds.
+        FragmentTransaction transaction = detachTop();
         stacks.get(currentTab).add(fragment);
-    }
-
-    private void popFragment() {
+        commitTop(transaction, true);
+    }
+
+    /**
+     * Removes fragments from the top of the current tab until depth remain, then reattaches the
+     * new top; does nothing if the tab is no deeper than that. Depth must be at least 1, so the
+     * root always stays.
+     */
+    private void popTo(int depth) {
         List<Fragment> stack = stacks.get(currentTab);
-        // Only called when the stack holds at least two fragments, so top() afterwards still finds
-        // the new top.
-        Fragment removed = stack.remove(stack.size() - 1);
-        showToolbar();
-        getSupportFragmentManager().beginTransaction()
-                .remove(removed)
-                .attach(top(currentTab))
-                .commitNowAllowingStateLoss();
-    }
-
-    private void popToRoot() {
-        List<Fragment> stack = stacks.get(currentTab);
-        if (stack.size() < 2) {
+        if (stack.size() <= depth) {
             return;
         }
         showToolbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removes everything above the root in one transaction and then reattaches the root; for
-        // example, a stack of four loses three fragments.
-        while (stack.size() > 1) {
+        // Every removal shares one transaction with the reattach; for example, popping a stack of
+        // four to depth 1 removes three fragments.
+        while (stack.size() > depth) {
             transaction.remove(stack.remove(stack.size() - 1));
         }
-        transaction.attach(stack.get(0)).commitNowAllowingStateLoss();
+        commitTop(transaction, false);
     }
 
     @Override
     public void onBackPressed() {
         // If the tab has a screen above its root, back pops it; on another tab's root it goes to
         // Home through the tab listener; at Home's root the system finishes the activity.
-        if (stacks.get(currentTab).size() > 1) {
-            popFragment();
+        List<Fragment> stack = stacks.get(currentTab);
+        if (stack.size() > 1) {
+            popTo(stack.size() - 1);
         } else if (currentTab != TAB_HOME) {
             selectTab(TAB_HOME);
         } else {
